Introduce Field can leave the selected code reading the new field before it has a value. If the constructors are chosen for the assignment and the class declares none, the field is never assigned. If a constructor uses the expression itself, the assignment comes after that use. An occurrence inside another field's initializer runs before any constructor or method assignment. The result compiles but silently computes with 0 or null. Wherever the field can hold its value before the replaced occurrences read it, it should, falling back to its declaration when the chosen placement cannot achieve that.

The refactoring replaces an expression with a field, so it keeps the program's meaning only if the field already holds the value when each replaced occurrence is reached. The present code follows the placement it is given and never asks whether that holds. Because an unassigned int field is simply 0 and an unassigned reference is null, the damage is quiet: the class still compiles and gives wrong answers.

The constructor branch has two gaps. It loops over getSourceConstructors, so a class that declares no constructor gets no assignment at all, as the comment there admits. When constructors do exist, each assignment is attached with addSelf(body), which puts it at the end of the body. Any occurrence inside that same constructor is therefore read before the assignment runs.

The in-method branch has a similar hole. It asks getInsertBeforeElement for a place and, if the answer is null, leaves the field without a value while the occurrences are still replaced. An expression selected in a field initializer has no enclosing statement, so it is probably one way to get that null. Even with a usable place, replacing all occurrences can include one in some field's initializer, which runs long before the method is called.

Take a class holding int width = 4 and int area = width * 3, with no constructor. I select width * 3, name the field base and choose the constructors. Under the present lines the loop runs zero times, base has no value, and area becomes base, so area is 0 where it was 12. Under the new lines the empty constructor list turns the placement into the declaration, base is declared with width * 3 directly before area, and area is 12 again.

For the second gap, take a field limit holding 5 and a constructor whose body is size = limit * 2 followed by a call that prints size. Introducing doubled for limit * 2 today gives size = doubled, then the print, then doubled = limit * 2, so size is 0. With the new lines the assignment to doubled goes before the statement that sets size, and size is 10.

I decide the effective placement once, right after the enclosing class is known and before anything in it is touched. resolvePlacement either keeps the request or returns ASSIGN_IN_DECL. Doing it there means the later branches can go on trusting placement, and the occurrences are still in the tree when their parents are walked.

For constructor placement the test is whether any member other than a method or a nested class holds an occurrence. Such members are field initializers and initializer blocks, and instance ones run ahead of the constructor body. For in-method placement the test is narrower: only an occurrence outside every block forces the declaration. An occurrence inside an initializer block can still have its assignment in front of it, and the value may use variables local to that block, so moving it out would break something that works.

Falling back to the declaration is better than refusing. A refusal needs a message text of its own, and the user would then simply pick the declaration by hand. Creating a constructor for a class without one is also possible, but it adds a visible member nobody asked for just to hold one assignment. An initializer gives the same result with less, and a value that depends on a method's local variables could not have gone into a constructor either.

The fallback raises the question of where the declaration stands. addField receives only the class and the declaration, so it cannot take the occurrences into account. If the value reads width and the new field is declared above width, Java rejects the forward reference. Putting the declaration directly before the first initializer that holds an occurrence solves this, since whatever that initializer could legally read is normally declared above it. When no initializer is involved, or the value is assigned elsewhere, addField still decides.

That same rule applies to constants, whose value is always in the declaration. I know the controller is registered once with false and once with true, so Introduce Constant benefits as well: a constant taken from a static field's initializer lands just above that field. This is a visible change in where the declaration appears, and it is the one I intend.

Inside a constructor I do not reuse getInsertBeforeElement. For an occurrence nested in an if branch it may well return a statement inside that branch, and then the field would be assigned only when the branch is taken, which is worse than assigning at the end. Instead I look for the first of the body's own code elements that holds an occurrence and insert before it, so the assignment runs regardless of inner conditions. A constructor with no occurrence keeps its assignment at the end.

Some cases stay imperfect. An occurrence in the arguments of a super or this call cannot read an instance field at all, whatever the order, so that does not compile before or after. Two variables in one declaration, where the second reads the first, still give a forward reference, because the field goes before the whole declaration. With all occurrences replaced, an earlier initializer that calls a method containing an occurrence can run before the new field is set; following calls is beyond this file, and the user sees where the declaration lands.

The in-method branch keeps its null check, but null now means the value becomes the field's initializer. Should that value depend on a local variable, the compiler complains, which is far easier to notice than a field that silently stays empty. The comments that promise no assignment in these situations become false, so they have to change along with the class description.

Tests should pin down the two classes worked through above, comparing the resulting source. Beyond those I want a constructor with its occurrence inside an if, where the assignment must precede the whole if, and a constructor without any occurrence, where it must stay last. An in-method introduction inside an initializer block should still assign in the block. Finally, a constant taken from BASE * 2 in a field declared below BASE should appear between the two.

@@ -2,7 +2,8 @@
  * Adds the Introduce Field and Introduce Constant refactorings on top of IntroduceController,
  * which passes in either a selected expression or a variable. For an expression, a dialog picks
  * type, name, placement and whether all matching occurrences are replaced; introduceField then
- * builds the field, adds the assignment where placement says, inserts the declaration and replaces
+ * builds the field, adds the assignment where placement says, or puts the value in the declaration
+ * when an occurrence would otherwise read the field too early, inserts the declaration and replaces
  * the occurrences, all within one transaction. For a method parameter, a private field and a
  * "this.field = parameter" statement at the start of the method are added instead. Any exception
  * aborts the transaction.
@@ -33,7 +34,9 @@
  * Introduce Field (and Introduce Constant): the selected expression becomes
  * a field of the enclosing class, assigned in its declaration, in the
  * enclosing method or in the constructors, and the chosen occurrences use
- * the field. A method parameter can be kept in a new field as well.
+ * the field. When the requested placement would leave an occurrence reading
+ * the field before it has its value, the declaration takes the value instead.
+ * A method parameter can be kept in a new field as well.
  */
 public final class IntroduceFieldController extends IntroduceController
 {
@@ -129,7 +132,8 @@
 
   /**
    * exprs must hold at least one element; the first supplies the file, the enclosing class and the
-   * value.
+   * value. placement is where the value should be assigned; the declaration takes the value instead
+   * when that place comes too late for one of the occurrences or does not exist.
    */
   private void introduceField(Context context, String typeName, String fieldName,
                               SourceExpression[] exprs, int placement)
@@ -144,6 +148,9 @@
       // Starting from the parent of the first expression, the nearest enclosing class receives the
       // field.
       SourceClass sourceClass = Util.getAncestorOfClass(SourceClass.class, first.getParent());
+      // Both are worked out while the occurrences are still in place and the class is unchanged.
+      SourceElement earlyReader = getEarlyReader(sourceClass, exprs);
+      placement = resolvePlacement(sourceClass, earlyReader, exprs, placement);
       int modifiers = _constant ? (PRIVATE | STATIC | FINAL) : PRIVATE;
       SourceFieldVariable field = f.createFieldVariable(modifiers, f.createType(typeName), fieldName);
       // The value is cloned before the loop that replaces the occurrences, since replacing the
@@ -155,28 +162,46 @@
       }
       else if (placement == IntroduceDataMemberDialog.ASSIGN_IN_CTOR)
       {
-        // Each constructor with a body gets its own cloned assignment; when the class declares no
-        // constructors, no assignment is added.
+        // Each constructor with a body gets its own cloned assignment; a class that declares no
+        // constructors does not get here, since resolvePlacement chose the declaration for it.
         List constructors = sourceClass.getSourceConstructors();
         for (int i = 0; i < constructors.size(); i++)
         {
           SourceBlock body = ((SourceMethod)constructors.get(i)).getBlock();
           if (body != null)
-            f.createExpressionStatement(
+          {
+            SourceElement assignment = f.createExpressionStatement(
               f.createAssignment(ASSIGN, f.createSimpleNameExpression(fieldName),
-                                 (SourceExpression)first.cloneSelf(file))).addSelf(body);
+                                 (SourceExpression)first.cloneSelf(file)));
+            // A constructor that uses the expression itself needs the value before that use; the
+            // others are assigned at their end.
+            SourceElement user = getFirstHolder(body.getCodeElements(), exprs);
+            if (user != null)
+              assignment.addSelfBefore(user);
+            else
+              assignment.addSelf(body);
+          }
         }
       }
       else
       {
         // For in-method placement the assignment goes before the element returned by
-        // getInsertBeforeElement for these occurrences; if that is null, no assignment is added.
+        // getInsertBeforeElement for these occurrences; if that is null, the declaration takes the
+        // value so that the field is not left without one.
         SourceElement before = getInsertBeforeElement(exprs);
         if (before != null)
           f.createExpressionStatement(f.createAssignment(ASSIGN, f.createSimpleNameExpression(fieldName),
                                                          value)).addSelfBefore(before);
-      }
-      addField(sourceClass, f.createFieldDeclaration(field));
+        else
+          field.setInitializer(value);
+      }
+      SourceElement declaration = f.createFieldDeclaration(field);
+      // Directly before the initializer that reads it, the field is set in time and its own value
+      // can still use the fields declared above; in all other cases addField picks the place.
+      if (placement == IntroduceDataMemberDialog.ASSIGN_IN_DECL && earlyReader != null)
+        declaration.addSelfBefore(earlyReader);
+      else
+        addField(sourceClass, declaration);
       // Each chosen occurrence, the first included, becomes a plain reference to the field.
       for (int i = 0; i < exprs.length; i++)
         exprs[i].replaceSelf(f.createSimpleNameExpression(fieldName));
@@ -201,6 +226,96 @@
       declaration.addSelfBefore((SourceElement)members.get(0));
     else
       declaration.addSelf(sourceClass.getSourceBody());
+  }
+
+  /**
+   * Returns the requested placement if it gives the field its value before the occurrences read
+   * it, otherwise the declaration.
+   */
+  private static int resolvePlacement(SourceClass sourceClass, SourceElement earlyReader,
+                                      SourceExpression[] exprs, int placement)
+  {
+    if (placement == IntroduceDataMemberDialog.ASSIGN_IN_CTOR)
+    {
+      // Initializers run before the constructor bodies, and without a constructor there is no
+      // place for the assignment at all.
+      if (earlyReader != null || sourceClass.getSourceConstructors().isEmpty())
+        return IntroduceDataMemberDialog.ASSIGN_IN_DECL;
+      return placement;
+    }
+    // A statement can only precede an occurrence that is inside a block; one in a field
+    // initializer needs the value from the declaration.
+    SourceElement classBody = sourceClass.getSourceBody();
+    for (int i = 0; i < exprs.length; i++)
+    {
+      if (!isInBlock(exprs[i], classBody))
+        return IntroduceDataMemberDialog.ASSIGN_IN_DECL;
+    }
+    return placement;
+  }
+
+  /**
+   * Returns the first field declaration or initializer block of the class that holds one of the
+   * occurrences, or null if they are all in methods, constructors or nested classes.
+   */
+  private static SourceElement getEarlyReader(SourceClass sourceClass, SourceExpression[] exprs)
+  {
+    List members = sourceClass.getSourceMembers();
+    if (members == null)
+      return null;
+    for (int i = 0; i < members.size(); i++)
+    {
+      SourceElement member = (SourceElement)members.get(i);
+      if (member instanceof SourceMethod || member instanceof SourceClass)
+        continue;
+      if (holdsAny(member, exprs))
+        return member;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first of the elements that holds one of the occurrences, or null.
+   */
+  private static SourceElement getFirstHolder(List elements, SourceExpression[] exprs)
+  {
+    if (elements == null)
+      return null;
+    for (int i = 0; i < elements.size(); i++)
+    {
+      SourceElement element = (SourceElement)elements.get(i);
+      if (holdsAny(element, exprs))
+        return element;
+    }
+    return null;
+  }
+
+  private static boolean holdsAny(SourceElement holder, SourceExpression[] exprs)
+  {
+    for (int i = 0; i < exprs.length; i++)
+    {
+      for (SourceElement element = exprs[i]; element != null; element = element.getParent())
+      {
+        if (element == holder)
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the expression is in a block below the given class body.
+   */
+  private static boolean isInBlock(SourceExpression expr, SourceElement classBody)
+  {
+    // The walk ends at the class body, so a block around a local or anonymous class does not count.
+    for (SourceElement element = expr; element != null && element != classBody;
+         element = element.getParent())
+    {
+      if (element instanceof SourceBlock)
+        return true;
+    }
+    return false;
   }
 
   private static void insertFirst(SourceBlock body, SourceElement statement)
